The flag salute test is one long method that runs the whole journey: liking China events, refusing an eleventh like, submitting, choosing a template, taking, signing, uploading and saving the photo. If any like step breaks, the photo half never runs and says nothing, and a failure points only at one huge method. The like rules are also only partly pinned. Nothing checks that a like adds a point, or that the limit still holds after the refusal dialog is dismissed. The like rules and the salute photo should be checked as separate cases, with these rules covered.

The test method today does everything in one pass. It logs in, opens the China events list and waits for twelve rows. It then likes rows 0 to 10, sees the eleventh tap refused with a dialog, takes back row 0's like, likes row 10 and submits. It reads the stored likes back from the server, moves on to the template page, prepares the camera, takes and signs the photo, follows to the share page and finally goes back to save the picture. The file's header comment and the class javadoc both describe it as one continuous journey.

The weakness is plain. The photo half depends on every like assertion before it passing. A regression in the refusal dialog, in the counts, or in the stored eventId order stops the run at that assertion. Nothing after it runs, so the camera, signature, upload and save paths go unchecked in the same run. A failure report also names a single long method, which says little about which feature broke.

I want two cases. One holds the like rules and the server record of submitted likes. The other gets to the salute button as simply as it can and then covers the photo. Both need the same opening steps: log in, click the China events entry, follow to LikeChinaEventActivity and wait until the list has twelve children. I move these into a helper that also keeps the check that row 0 names event 1. This keeps the row-order assumption the later checks rest on.

The salute case cannot skip the likes. The salute button sumbit_saltefalg becomes visible only after a submit. A second helper therefore opens the events, likes rows 0 to 9, clicks submit and waits for that button to be visible. Ten likes stay within the limit, so no dialog appears and this path needs none of the refusal handling. I considered having the salute case replay the full like script from the first case. That would tie the photo test to the refusal and take-back behaviour again, which is the coupling I want to remove. It also gives the salute case a different, simpler route through the like screen. That route is a useful check in its own right: ten plain likes followed by a submit are enough to unlock the salute.

The like case keeps every existing assertion. These are the refused eleventh tap, row 10 staying at "20", row 0 dropping to "10" when its like is taken back, row 10 reaching "21", the thank-you toast, the hidden submit button, and the stored eventIds "2" to "11" for account t10010001. None of them is loosened. Because row 0's like is taken back before the submit, the stored list still begins at "2".

Two gaps in the like rules are worth closing while this case stands alone. First, the test shows row 0 at "10" after a take-back, but never looks at it while liked. If a take-back removes exactly one point, row 0 must read "11" after the first loop, so I assert that next to the row 10 check. That pins "a like adds a point" as well as "taking a like back takes back its point". Second, the limit is only shown to refuse once. A plausible regression is that dismissing the dialog resets some flag, so the next tap gets through. I tap row 10 a second time right after dismissing, expect the latest dialog to be showing again, dismiss it and check that row 10 still reads "20".

On values: under the present lines, after the eleven taps row 10 reads "20" and row 0 is not read until the take-back, when it reads "10". Under the new lines, the same state also gives "11" for row 0. The extra tap on row 10 leaves it at "20" with a dialog showing. The take-back on row 0 and the like on row 10 then proceed as before, giving "10" and "21".

The second refusal reads ShadowDialog.getLatestDialog again. If the activity reuses one dialog instance, that call returns the same object, now showing again. If it builds a new one, it returns the new one. The assertion on isShowing holds either way, so the check does not depend on which the activity does.

The camera preparation covers granting the camera and storage permissions, registering a back camera at id 0 and keeping the media store row in the resolver. It is a block of Robolectric workarounds sitting in the middle of the photo story. I move it into a helper with its explanatory comments intact, so the salute case reads as the user sees it: pick the template, open the camera, feed surfaceCreated, shoot, sign. The surface callback loop stays in the test, because it needs the container and surface found from the opened activity.

The photo directory count moves with the salute case. It was taken first thing, before logging in. In the new case it is still taken before the helper that logs in, so the final check still counts only the two files this case adds, the composed photo and the saved page. Each test builds its own AppStart in setUp and stops its server in tearDown. The salute case's server therefore holds no salutes from the like case, and reading list("salutes").get(0) still finds this pupil's photo. Robolectric resets its shadows between tests, so the camera info and the granted permissions are set within the salute case, as they are today.

The salute count assertions stay unchanged. The template page still waits for "已经有20人" and the share page still expects "已有21人". That count comes from the server's salutes, not from likes, so liking events 1 to 10 instead of 2 to 11 should not move it. This probably rests on the server fixture, and the salute case would show a mismatch at once if it did not.

The names of the tests change: one method becomes two, each named for what it checks. No other code calls test methods by name, and the imports already cover everything the helpers use, M0100Activity and ActivityTopicsTest included, so no import changes.

The comments that describe the whole file as one flow become false and need mending. The header comment should say that one case follows the likes and their refusal and the other submits ten likes and salutes with a signed photo. The class javadoc should describe J15 as those two cases. The comment beside the row 10 check also has to mention the new row 0 check.

What the pair should pin down is now clear. The like case pins a like adding a point, the limit holding across repeated taps and dismissals, a take-back freeing a place, and the stored order per account. The salute case pins that ten submitted likes unlock the salute, the signed name reaching the server, the stored file being non-empty, the share page showing picture, name and count, and the save producing two files. A failure in one area no longer hides the other.

@@ -1,9 +1,10 @@
 /*
- * Follows a pupil through liking China events and the flag salute photo. Ten likes are allowed and
- * an eleventh is refused, and the submitted likes are stored per account on the server. A template
- * is then chosen, the camera is set up by hand for Robolectric, and the photo is signed, uploaded
- * and saved. The salute count reads 20 before and 21 after this pupil's photo, and the photo
- * directory is counted before and after to see the two saved files.
+ * Follows a pupil through liking China events and the flag salute photo, as two cases. In the first,
+ * ten likes are allowed and an eleventh is refused, however often it is tried, and the submitted
+ * likes are stored per account on the server. In the second, ten likes within the limit are
+ * submitted, a template is chosen, the camera is set up by hand for Robolectric, and the photo is
+ * signed, uploaded and saved. The salute count reads 20 before and 21 after this pupil's photo, and
+ * the photo directory is counted before and after to see the two saved files.
  */
 package com.pd.pdread.saltefalgtwo;
 
@@ -51,9 +52,9 @@
 import com.ralvira.camera.widget.CameraContainer;
 
 /**
- * J15: a pupil likes ten China events (an eleventh is refused) and submits them, picks a photo
- * template, takes the photo with the camera, signs it, and the composed picture is uploaded, shown
- * and saved.
+ * J15: a pupil likes ten China events (an eleventh is refused) and submits them; and a pupil who has
+ * submitted ten likes picks a photo template, takes the photo with the camera, signs it, and the
+ * composed picture is uploaded, shown and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlagSaluteTest {
@@ -71,17 +72,9 @@
     }
 
     @Test
-    public void likesTenEventsAndSalutesTheFlagWithASignedPhoto() {
-        // Counts the files already in the photo directory, so the check at the end counts only
-        // what this test adds.
-        int photos = PhotoStorage.getPhotoDirectory().list().length;
-        M0100Activity me = ActivityTopicsTest.logIn();
-        me.clickLikeChinaEvent(null);
-        LikeChinaEventActivity events = AppStart.follow(me, LikeChinaEventActivity.class);
+    public void likesTenEventsAndRefusesAnEleventh() {
+        LikeChinaEventActivity events = openEvents();
         ListView list = events.findViewById(R.id.listview_likechinaevent);
-        // Waits for twelve event rows; the first is event 1.
-        AppStart.idleUntil(() -> list.getChildCount() == 12);
-        assertEquals("1. 两弹一星", text(list.getChildAt(0), R.id.name));
         // Likes rows 0 to 10; the eleventh tap, on row 10, is refused with a dialog.
         for (int i = 0; i < 11; i++) {
             like(list, i);
@@ -90,7 +83,15 @@
         assertTrue("an eleventh like is refused", refused.isShowing());
         refused.findViewById(R.id.okButton).performClick();
         assertFalse(refused.isShowing());
-        // Row 10 keeps 20 because its like was refused.
+        // Row 10 keeps 20 because its like was refused, and row 0 went from 10 to 11 with its like.
+        assertEquals("20", text(list.getChildAt(10), R.id.num));
+        assertEquals("a like adds a point", "11", text(list.getChildAt(0), R.id.num));
+        // Tapping row 10 again is refused again: dismissing the dialog does not lift the limit.
+        like(list, 10);
+        Dialog refusedAgain = ShadowDialog.getLatestDialog();
+        assertTrue("the limit holds after the dialog is dismissed", refusedAgain.isShowing());
+        refusedAgain.findViewById(R.id.okButton).performClick();
+        assertFalse(refusedAgain.isShowing());
         assertEquals("20", text(list.getChildAt(10), R.id.num));
         // Taking back row 0's like frees a place, so row 10 can then be liked and reaches 21.
         like(list, 0);
@@ -111,23 +112,22 @@
             liked.add(like.get("eventId").getAsString());
         }
         assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), liked);
-
+    }
+
+    @Test
+    public void salutesTheFlagWithASignedPhoto() {
+        // Counts the files already in the photo directory, so the check at the end counts only
+        // what this test adds.
+        int photos = PhotoStorage.getPhotoDirectory().list().length;
+        // The salute button appears only after a submit, so ten likes within the limit come first.
+        LikeChinaEventActivity events = submitTenLikes();
         events.findViewById(R.id.sumbit_saltefalg).performClick();
         SelectSlateFalgModeActivity modes = AppStart.follow(events, SelectSlateFalgModeActivity.class);
         // The template page shows 20 salutes so far.
         AppStart.idleUntil(() -> text(modes.getWindow().getDecorView(), R.id.slateflag_num).contains("已经有20人"));
         assertTrue(text(modes.getWindow().getDecorView(), R.id.slateflag_num).contains("已经有20人向国旗敬礼"));
 
-        // Camera and storage permissions, plus one back camera at id 0, let the photo screen open
-        // a camera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // The app (target SDK 28) names the photo's file in the media store as a legacy app may;
-        // Robolectric's media store refuses that as for newer apps, so the resolver keeps the row.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        prepareCamera();
         modes.findViewById(R.id.imageview2).performClick();
         SaltefalgTakePhotoActivity camera = AppStart.follow(modes, SaltefalgTakePhotoActivity.class);
         ViewGroup preview = camera.findViewById(R.id.framelayout);
@@ -167,6 +167,44 @@
         assertEquals("the composed photo and the saved page", photos + 2, PhotoStorage.getPhotoDirectory().list().length);
     }
 
+    /** Logs in, opens the China events and waits for their twelve rows; the first is event 1. */
+    private static LikeChinaEventActivity openEvents() {
+        M0100Activity me = ActivityTopicsTest.logIn();
+        me.clickLikeChinaEvent(null);
+        LikeChinaEventActivity events = AppStart.follow(me, LikeChinaEventActivity.class);
+        ListView list = events.findViewById(R.id.listview_likechinaevent);
+        AppStart.idleUntil(() -> list.getChildCount() == 12);
+        assertEquals("1. 两弹一星", text(list.getChildAt(0), R.id.name));
+        return events;
+    }
+
+    /** Likes rows 0 to 9, within the limit, submits them and waits for the salute button. */
+    private static LikeChinaEventActivity submitTenLikes() {
+        LikeChinaEventActivity events = openEvents();
+        ListView list = events.findViewById(R.id.listview_likechinaevent);
+        for (int i = 0; i < 10; i++) {
+            like(list, i);
+        }
+        events.findViewById(R.id.sumbit).performClick();
+        AppStart.idleUntil(() -> events.findViewById(R.id.sumbit_saltefalg).getVisibility() == View.VISIBLE);
+        return events;
+    }
+
+    /**
+     * Camera and storage permissions, plus one back camera at id 0, let the photo screen open a
+     * camera.
+     */
+    private static void prepareCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // The app (target SDK 28) names the photo's file in the media store as a legacy app may;
+        // Robolectric's media store refuses that as for newer apps, so the resolver keeps the row.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+    }
+
     /** Taps the like button of a row, and lets the list draw its rows again. */
     private static void like(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.button_backward).performClick();
